A traceability query level can only gain property stereotypes one at a time, and there is no way through the level itself to check whether a stereotype is present or to drop one. Callers have to reach into the list returned by the getter. That list may be null, may contain the same stereotype twice, or may be the caller's own list passed in earlier. Please let a level be built from an existing set of stereotypes and then be queried and edited safely. Building it this way must not tie the level to the caller's collection, and all existing behaviour must stay as it is.

The level keeps its stereotypes in `propertyStereotypes`. The field starts as an empty `ArrayList`. `addPropertyStereotypes` appends one value and recreates the list first if it has become null. `initPropertyStereotypes` replaces the list with a fresh one. `setPropertyStereotypes` stores whatever list it is given, and its comment warns that this is the caller's list itself, not a copy. That is the whole stereotype API. It only covers adding single values and replacing the list outright.

Three things are missing. The first is building a level from a set of stereotypes a caller already has. Today that means either a loop of single adds or `setPropertyStereotypes`. The second option aliases the caller's list. If that list is fixed-size, for example one from `Arrays.asList`, a later `addPropertyStereotypes` throws `UnsupportedOperationException`. The second gap is removal, and the third is asking whether a stereotype is present. For both, callers must call `getPropertyStereotypes()` and work on the raw list. That fails with a NullPointerException once the list has been set to null. Removal also only drops the first occurrence, and duplicates are perfectly possible, because `addPropertyStereotypes` never checks for them.

I want these operations to live on the level and follow the same rules the existing add already follows. Tolerating null is part of that, since the add already recreates a null list on demand. I do not want to change what `addPropertyStereotypes` does, for example by making it reject duplicates. Callers may rely on the current order and repetition, and the query is probably serialised from this list as it stands. So duplicates stay allowed, and the new operations simply handle them correctly.

For building, I add a third constructor taking role, component id and a `Collection<String>` of stereotypes. It delegates to the two-argument constructor and then appends the collection. The level therefore keeps its own `ArrayList` and never holds the caller's collection. This is the copying counterpart to `setPropertyStereotypes`, and I point to it from that method's comment. I take `Collection` rather than `List` so that sets also work. Iteration order decides the stored order, which matters only for ordered collections. There is no ambiguity with the existing two-argument constructor, because the arities differ.

The appending itself goes into a public `addAllPropertyStereotypes(Collection<String>)`, so it can also be used after construction. A null collection leaves the level unchanged. That keeps the constructor safe when given null: the field initialiser has already set up an empty list, and it stays empty. If the list is null, the method initialises it first, in the same way the single add does.

For removal, `removePropertyStereotypes(String)` removes every occurrence, using `removeAll` with `Collections.singleton(v)`. Removing only the first match would leave the level still carrying the stereotype whenever it had been added twice. That is almost never what someone removing a stereotype means. On a null list it does nothing, because there is nothing to remove and creating a list only to leave it empty would be pointless. For checking, `containsPropertyStereotypes(String)` returns a primitive boolean, and it is false when the list is null. The names copy the plural style of `addPropertyStereotypes` so the methods sort and read together. The new code needs `java.util.Collection` and `java.util.Collections` imported beside the existing `ArrayList` and `List`.

One comment becomes incomplete. `setPropertyStereotypes` says later `addPropertyStereotypes` calls change the caller's list. The new add-all and remove methods do so as well, so I name them there and mention the copying constructor as the way to avoid the aliasing. Nothing else moves. Both existing constructors, all getters and setters, and `initPropertyStereotypes` and `initAllLists` are untouched. `getTargetLevel` and `getInitialLevel` elsewhere in the program keep returning the same object with the same fields.

Here is an example. Take a level after `addPropertyStereotypes("A")`, `addPropertyStereotypes("A")` and `addPropertyStereotypes("B")`, which holds [A, A, B]. Today a caller doing `getPropertyStereotypes().remove("A")` is left with [A, B], and the stereotype is still there. With `removePropertyStereotypes("A")` the list becomes [B], and `containsPropertyStereotypes("A")` then returns false. After `setPropertyStereotypes(null)`, the raw-list approach throws. The new remove leaves the field null, and contains returns false.

A second example covers construction. Building with `Arrays.asList("X", "Y")` through the new constructor gives the level its own [X, Y]. A following `addPropertyStereotypes("Z")` yields [X, Y, Z] and leaves the caller's two-element list alone. Passing the same list to `setPropertyStereotypes` and then adding "Z" would throw, because that list cannot grow.

A test should check several things. It should check that the constructor copies rather than aliases, by changing the source collection afterwards and comparing. It should check that a null collection leaves an empty, non-null list. It should check that add-all keeps order and duplicates, and that it recreates a null list. It should check that remove drops all occurrences and tolerates a null list. Finally, it should check that contains is false both for an absent value and for a null list.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -67,6 +69,15 @@
 		this.setComponentId(valueComponentId);
 	}
 
+	/**
+	 * Starts from a private copy of the given stereotypes, so the level never changes the caller's
+	 * collection; a null collection leaves the stereotype list empty.
+	 */
+	public GATraceabilityQLevel(String valueRole,String valueComponentId,Collection<String> valueStereotypes) {
+		this(valueRole, valueComponentId);
+		this.addAllPropertyStereotypes(valueStereotypes);
+	}
+
 	public GATraceabilityQLevel setRole(String value) {
 		this.role = value;
 		return this;
@@ -83,8 +94,10 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, so later addPropertyStereotypes calls also change
-	 * the caller's list; a null here is replaced by a new list on the next add.
+	 * Stores the given list itself, not a copy, so later addPropertyStereotypes,
+	 * addAllPropertyStereotypes and removePropertyStereotypes calls also change the caller's list;
+	 * a null here is replaced by a new list on the next add. Use the constructor taking a
+	 * collection of stereotypes to start from a private copy instead.
 	 */
 	public GATraceabilityQLevel setPropertyStereotypes(List<String> value) {
 		this.propertyStereotypes = value;
@@ -110,6 +123,13 @@
 
 	public List<String> getPropertyStereotypes() {
 		return this.propertyStereotypes;
+	}
+
+	/**
+	 * Tells whether the given stereotype is in the list; false when the list is null.
+	 */
+	public boolean containsPropertyStereotypes(String v) {
+		return this.propertyStereotypes != null && this.propertyStereotypes.contains(v);
 	}
 
 	/**
@@ -142,4 +162,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends every stereotype of the given collection in its iteration order; a null collection
+	 * leaves the list as it is.
+	 */
+	public GATraceabilityQLevel addAllPropertyStereotypes(Collection<String> values) {
+		if (values == null) {
+			return this;
+		}
+		if (this.propertyStereotypes == null) {
+			this.initPropertyStereotypes();
+		}
+		
+		this.propertyStereotypes.addAll(values);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given stereotype; does nothing when the list is null or does
+	 * not hold it.
+	 */
+	public GATraceabilityQLevel removePropertyStereotypes(String v) {
+		if (this.propertyStereotypes != null) {
+			this.propertyStereotypes.removeAll(Collections.singleton(v));
+		}
+		return this;
+	}
+
 }
